The stock history list always shows everything its query returns, so a user with a long history cannot narrow it while typing. Screens should be able to give the list a keyword that keeps only stocks whose code, name or pinyin contains it, ignoring case, spaces and full-width letters, in the same order and without another query. Later loads must respect it, and an empty keyword shows everything. The empty check should follow the keyword. The existing count callback keeps reporting all loaded stocks; the shown count needs its own callback. A tap must report the stock its row displayed, even if the list has changed since.

The list has one idea of its contents. When a load succeeds, onSuccess assigns the query result straight to items and notifies, so the rows are exactly what queryStocks returned. Nothing keeps that result apart from the displayed list, and nothing can say that only part of it should be displayed. A keyword therefore needs two things: a copy of the full result to narrow from, and a single place that turns that copy into items.

I keep the full result in loadedStocks and let showLoadedStocks derive items from it. Both events that can change the visible rows, a finished load and a new keyword, go through that method. This matters most for self-stock changes, which also end in a load: if onSuccess kept assigning the raw result, adding a stock would silently undo the user's filter.

The obvious alternative is to push the keyword into queryStocks. I know that the search log and the XinSB log adapters each implement that method, so each would need its own matching, and every keystroke would cost a trip to the IO executor. It would also open a race in which the answer for an older keyword arrives after the answer for a newer one. Filtering in memory avoids all three. The list is probably short, because the builder always passes a limit, taken from a resource integer when none is given.

The price is that the keyword only searches what the query returned. If a subclass applies the limit in its query, which is probably so, an older stock beyond that limit is not found. I accept this, since the aim is to narrow the list on screen, and I say so in a comment on setLimit so that nobody expects a full search of stored history.

The keyword is applied in onSuccess and not in the background task. A load that starts before the user types and finishes afterwards is then narrowed by the keyword in force when it arrives. Setting a keyword before the first load is also fine: loadedStocks is still null, so the keyword is only remembered, and the first result comes through it.

Matching needs more than a plain contains. Chinese stock names are often padded with spaces and carry full-width letters, and users type neither. I normalize both sides in the same way: whitespace is dropped, characters from FF01 to FF5E are moved down to their ASCII counterparts, and the rest is lower-cased with Locale.ROOT so the device language has no influence. I considered splitting the keyword into words that must all match, but since names contain padding spaces, ignoring spaces altogether is the more predictable rule.

Take two loaded stocks: the first has name "测 试Ａ", code "000123" and pinyin "CSA", the second has name "样本B", code "600456" and pinyin "YBB". Today both are always in items. With the keyword " csa " the normalized form is "csa", the first matches through its pinyin, and items holds one stock. With "测试a" the first matches again, this time by name, because its name normalizes to "测试a". With "00" both stay, since both codes contain it, and they keep their query order.

Each field is tested separately, never as one joined string, so a keyword cannot match across the end of a code and the start of a name. Any of the three may be null in a stored record, and a null field simply does not match. A keyword that is null, empty or only spaces normalizes to an empty string. In that case filterStocks hands back the very list it was given, so without a keyword items is the same object that it is today, including the null case that getCount reports as 0.

The existing count callback needs a decision. It receives result.size() today, and the builder passes it in from outside, so some screen probably uses it to decide whether the history area is worth showing. If it started to receive the filtered number, a keyword with no match would look like an empty history and might hide the area altogether. I leave its number alone and correct its comment to say that it is counted before filtering.

A screen still needs to know when nothing matches, so there is a second listener of the same OnLogChangeListener type for the number of rows shown. It fires from showLoadedStocks, so it covers loads and keyword changes alike, and it reports 0 when the result is null. For the two stocks above and the keyword "zz", it receives 0 while the loaded count remains 2. A keyword that normalizes to the one already in force returns early, so typing a trailing space causes no redraw and no callback.

isEmpty is the other view of the contents. It runs queryStocks itself and checks the answer, so with a keyword that matches nothing it would still say false while the list has no rows, and an empty view tied to it would never appear. Passing its query result through filterStocks brings it into line. I keep the fresh query there, because switching it to loadedStocks would change its answer before the first load, which is a separate question.

Row taps need attention as well. The click handler calls getItem(position) at tap time, which was tolerable while items changed only after loads. With a keyword, items can shrink on every keystroke, and a tap may land before the rows are laid out again. If the two stocks are on screen and "600" is entered, items becomes just the second stock. A tap on the still visible first row would then report the second one, and a tap on the second row would ask for position 1 of a one-element list. Reading the stock when the row is bound makes the tap report what the user saw. This also applies without a keyword, when a load replaces the list under a visible row, and I think it is right there too.

On destroy I drop the new listener next to the old one and release loadedStocks. Otherwise a keyword set after teardown would refill items from the retained result. The keyword setter replaces items and notifies, so it belongs on the main thread, and its comment says so. One thing still has to be checked: a subclass that replaces loadData with its own version would never fill loadedStocks, and the keyword would have no effect on its rows.

Tests should pin down the matching table first: code, name and pinyin, upper and lower case, a padded name, a full-width letter and null fields. They should then check that a load after setFilterKeyword stays narrowed, that clearing the keyword restores all stocks in query order without another queryStocks call, and that the two listeners receive 2 and 0 for the "zz" case. Finally, a row bound to the first stock must still report it when tapped after the keyword has removed it from items.

@@ -3,8 +3,9 @@
  * and binding each one to an inflated stock search row that has an add or delete self-stock
  * button. reload runs loadData from the callback of HXStorageService.clearDatabaseAsync. A
  * self-stock change callback also reloads and may then open the stock group edit dialog or toast.
- * Optional listeners receive the loaded count and row taps. The controller supplies the inflater,
- * context, handler and highlight color.
+ * Optional listeners receive the loaded count, the shown count and row taps. A filter keyword
+ * narrows the loaded stocks to the matching ones without another query. The controller supplies
+ * the inflater, context, handler and highlight color.
  */
 package com.evtanix.hq.plat.android.database.adapter.base;
 
@@ -27,18 +28,31 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.selfstock.service.ISelfStockOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseLogStockAdapter extends BaseStockAdapter<StockInfo> implements SelfStockChangeListener {
    public static final int DEFAULT_LIMIT = 20;
 
+   // The full-width forms in this range are the printable ASCII characters moved up by the offset.
+   private static final int FULL_WIDTH_FIRST = 0xFF01;
+   private static final int FULL_WIDTH_LAST = 0xFF5E;
+   private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
    public final StockAdapterController controller;
 
    /**
-    * Receives the new item count after each load that returns a non-null list; destroy clears it
-    * so later loads skip the callback.
+    * Receives the number of loaded stocks, counted before the filter keyword is applied, after
+    * each load that returns a non-null list; destroy clears it so later loads skip the callback.
     */
    public OnLogChangeListener logChangeListener;
+
+   /**
+    * Receives the number of stocks left after the filter keyword, each time a load or a new
+    * keyword replaces items; destroy clears it too.
+    */
+   private OnLogChangeListener shownCountListener;
 
    /**
     * When set, every bound row becomes tappable and reports its stock, including pinyin, as an
@@ -53,6 +67,17 @@
     * space.
     */
    public boolean optionalButtonVisible = true;
+
+   /**
+    * The last query result in query order, before filtering. items is derived from it, so a new
+    * keyword needs no query. Null until a load delivers a list; destroy releases it.
+    */
+   private List<StockInfo> loadedStocks;
+
+   /**
+    * The filter keyword in the form normalizeForFilter gives it; empty shows every loaded stock.
+    */
+   private String filterKeyword = "";
 
    public BaseLogStockAdapter(StockAdapterController controller) {
       this.controller = controller;
@@ -62,6 +87,9 @@
    public void destroy() {
       super.destroy();
       logChangeListener = null;
+      shownCountListener = null;
+      // Without this a later keyword would fill items again from the old result.
+      loadedStocks = null;
    }
 
    public void reload() {
@@ -75,6 +103,14 @@
 
    public void setOnLogChangeListener(OnLogChangeListener l) {
       this.logChangeListener = l;
+   }
+
+   /**
+    * Sets the listener for the number of stocks shown. It differs from the count given to the
+    * log change listener only while a filter keyword is set.
+    */
+   public void setOnShownCountListener(OnLogChangeListener l) {
+      this.shownCountListener = l;
    }
 
    public void setSearchEventListener(StockSearchEventListener searchEventListener) {
@@ -112,10 +148,10 @@
 
          if (searchEventListener != null) {
             finalConvertView.setBackgroundResource(HXUIResHelper.getDrawableRes(finalConvertView.getContext(), R.attr.hxui_drawable_selectable_bg));
+            // The stock is read at bind time. A keyword or a load can replace items while this row
+            // is still on screen, and a tap has to report the stock the row displays.
+            final StockInfo info = getItem(position);
             finalConvertView.setOnClickListener(v -> {
-               // The stock is looked up again by the captured position at tap time, so it reflects
-               // items as they are then.
-               StockInfo info = getItem(position);
                searchEventListener.onStockAdded(new EQBasicStockInfo(info.name, info.code, "" + info.market, info.pinyin));
             });
          }
@@ -152,8 +188,9 @@
    @Override
    public boolean isEmpty() {
       // Calls queryStocks on the calling thread each time rather than checking items, so the
-      // result can differ from getCount until a load completes.
-      List<StockInfo> infoList = queryStocks();
+      // result can differ from getCount until a load completes. The filter keyword applies here
+      // too, so a keyword without any match counts as empty.
+      List<StockInfo> infoList = filterStocks(queryStocks());
       return infoList == null || infoList.size() == 0;
    }
 
@@ -185,13 +222,14 @@
     * 加载数据
     */
    public void loadData() {
-      // queryStocks runs on the IO executor; onSuccess then replaces items with the result, even a
-      // null one, which getCount reports as 0.
+      // queryStocks runs on the IO executor; onSuccess then replaces items with the stocks of the
+      // result that match the filter keyword. A null result is passed on as null, which getCount
+      // reports as 0. The keyword is applied on delivery, so one set during the load counts.
       DBExecutors.executeIO(new DBExecutors.SimpleTask<List<StockInfo>>() {
          @Override
          public void onSuccess(List<StockInfo> result) {
-            items = result;
-            notifyDataSetChanged();
+            loadedStocks = result;
+            showLoadedStocks();
 
             if (logChangeListener != null && result != null) {
                logChangeListener.onChange(result.size());
@@ -205,6 +243,85 @@
       });
    }
 
+   /**
+    * Shows only the loaded stocks whose code, name or pinyin contains the keyword. Case,
+    * whitespace and full-width forms make no difference. Null or a blank keyword shows every
+    * loaded stock again. The keyword stays in force for later loads. Call on the main thread.
+    */
+   public void setFilterKeyword(String keyword) {
+      String normalized = normalizeForFilter(keyword);
+      if (normalized.equals(filterKeyword)) {
+         return;
+      }
+      filterKeyword = normalized;
+      // Before the first load there is nothing to narrow; loadData applies the keyword later.
+      if (loadedStocks != null) {
+         showLoadedStocks();
+      }
+   }
+
+   /**
+    * Derives items from the loaded stocks and the filter keyword, then refreshes the rows.
+    */
+   private void showLoadedStocks() {
+      List<StockInfo> shown = filterStocks(loadedStocks);
+      items = shown;
+      notifyDataSetChanged();
+
+      if (shownCountListener != null) {
+         shownCountListener.onChange(shown == null ? 0 : shown.size());
+      }
+   }
+
+   /**
+    * Returns the matching stocks in their given order, or the given list itself when it is null
+    * or no keyword is set.
+    */
+   private List<StockInfo> filterStocks(List<StockInfo> stocks) {
+      if (stocks == null || filterKeyword.isEmpty()) {
+         return stocks;
+      }
+      List<StockInfo> matched = new ArrayList<>();
+      for (StockInfo stock : stocks) {
+         // Each field is tested on its own, so a keyword never matches across two of them.
+         if (containsKeyword(stock.code) || containsKeyword(stock.name) || containsKeyword(stock.pinyin)) {
+            matched.add(stock);
+         }
+      }
+      return matched;
+   }
+
+   private boolean containsKeyword(String field) {
+      return normalizeForFilter(field).contains(filterKeyword);
+   }
+
+   /**
+    * Drops whitespace, turns full-width forms into ASCII and lower-cases the rest, because stock
+    * names can be padded with spaces or carry full-width letters that users do not type. Null
+    * gives an empty string.
+    */
+   private static String normalizeForFilter(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+         }
+         builder.append(c);
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Stores the limit that subclasses may apply in queryStocks. The filter keyword only searches
+    * the stocks that query returns, not older ones beyond the limit.
+    */
    public void setLimit(int limit) {
       this.limit = limit;
    }
